The drawer adapter remembers the highlighted row only as a bare index. Because it works on the caller's own list, inserting or removing items and refreshing moves the highlight onto whatever item now sits at that index. If the list shrinks past the index, no row is highlighted at all. The highlight should stay on the item the user chose, or move to the last row when that item is gone and the old index is out of range. Callers also need a proper way to read and set the selection, and to get the selected item, without touching the raw field.

Today the adapter marks a row as selected purely by comparing the row's position with `selectedPosition` in `getView`. That field starts at 0 and is package-visible. The touch listener and the item click listener live in the same package and probably write it directly. The constructor comment says the adapter keeps the caller's list rather than a copy, so edits to that list show up after a refresh. That sharing is exactly what makes an index-only selection fragile.

Take items A, B, C with `selectedPosition` at 1, so B is highlighted. The left fragment inserts Z at the front and refreshes. The list is now Z, A, B, C and row 1 is A, so A lights up even though nobody picked it. Now take A, B, C with position 2 and remove C. The list is A, B, and no position equals 2, so every row gets the normal background and the touch listener. The drawer then shows no current section at all.

The fix is to remember which item the index pointed at when the selection was last settled. When the data set changes, I look that item up again. I keep two private fields: `selectedItem`, and `settledPosition`, the index at which that item was captured. `notifyDataSetChanged` is the one hook every list change has to pass through before the ListView re-binds. Overriding it to re-resolve the selection before delegating to `super` means callers need no new call.

The hard part is telling apart two situations that look the same from inside the adapter. In the first, the list changed under an unchanged index. In the second, other code wrote a new index straight into `selectedPosition` and then refreshed. The package-visible `selectedPosition` field has to stay, because other classes probably rely on it. So I compare it with `settledPosition`. If they differ, someone chose a new row on purpose and I accept it as it stands. If they match, the index was not touched, so any mismatch comes from the list, and I search for `selectedItem` with `indexOf`.

I considered simply clamping the index to the list size on every refresh. That fixes the empty-highlight case but not the insertion case, which is the more common one when a menu grows. I also considered copying the list inside the adapter and diffing. That would break the documented behaviour that the adapter holds the caller's list itself, and `LeftFragment` builds it with `new ListAdapter(items, getActivity())` expecting exactly that. Tracking the one selected item is the smallest thing that gives the right answer.

When the item is gone, `indexOf` returns -1. If the old index is still inside the list, I leave it alone, which matches today's behaviour. If it is past the end and the list is not empty, I move it to `items.size() - 1` so some row stays highlighted. With an empty list I leave the index as it is, since there is nothing to point at. After resolving, `settleSelection` records the new index and the item now at it, or null when the index is out of range.

With the new lines, the examples go like this. For Z, A, B, C after inserting Z, `settledPosition` and `selectedPosition` are both 1 and `selectedItem` is B. `indexOf(B)` is 2, so row 2 (B) is highlighted. For A, B after removing C from position 2, `indexOf(C)` is -1 and 2 is at or past the size of 2, so the selection becomes 1 and B is highlighted instead of nothing. If the touch listener sets `selectedPosition` to 0 and refreshes, 0 differs from the settled 1, so row 0 is kept unchanged.

`indexOf` relies on `equals`. `DrawerListItem` probably does not override it, which gives identity matching. If it does override it, two equal items would resolve to the first one. That is acceptable for a menu where entries are distinct.

The constructor calls `settleSelection` so that item 0 is captured from the start. Without that, the first refresh after an insertion would have no item to follow. The no-argument constructor leaves `items` null. Both `getSelectedItem` and the lookup therefore check for null rather than letting the new bookkeeping throw where today nothing would, as long as no rows are requested. I also add `getSelectedPosition`, `getSelectedItem` and `setSelectedPosition`. The setter settles the new index immediately and calls `super.notifyDataSetChanged()` directly. That skips the lookup, which would otherwise still see a changed index and accept it anyway, but going straight to `super` makes the intent plain. An out-of-range value passed to the setter just leaves no row highlighted, the same as writing the field does today.

`getView` needs no change. It still compares `position` with `selectedPosition`, and the field holds the corrected index by the time the ListView re-binds. The class comment and the field and constructor comments have to describe the new behaviour: the highlight now follows its item across refreshes, and a direct write to the field is honoured on the next refresh.

A test should pin down several cases. Insertion before the selected item keeps the highlight on that item. Removal of the last, selected item clamps to the new last row. Removal that leaves the index in range keeps the index. A direct write to `selectedPosition` followed by `notifyDataSetChanged` is not overridden. `getSelectedItem` returns null for an out-of-range index or an empty list.

@@ -2,7 +2,9 @@
  * Adapts the list of DrawerListItem rows to the drawer ListView, reusing row views through a
  * holder stored as each view's tag. The row at selectedPosition gets the selected background and
  * no touch listener. Every other row gets the normal background and the one shared
- * ListAdapterTouchListener.
+ * ListAdapterTouchListener. When the caller changes the list and calls notifyDataSetChanged, the
+ * highlight follows the selected item to its new index, or moves to the last row if the item is
+ * gone and the old index is past the end.
  */
 package com.valvalix.slidemenu;
 
@@ -23,9 +25,15 @@
 	private List<DrawerListItem> items;
 	private Context context;
 	/**
-	 * Index of the highlighted row; it starts at the first item.
+	 * Index of the highlighted row; it starts at the first item. Code that writes it directly is
+	 * taken at its word on the next notifyDataSetChanged.
 	 */
 	int selectedPosition = 0;
+	/**
+	 * The item found at selectedPosition when the selection was last settled, and that index.
+	 */
+	private DrawerListItem selectedItem;
+	private int settledPosition = -1;
 	LeftFragment$LeftCallback callback;
 	OnTouchListener touchListener = new ListAdapterTouchListener(this);
 
@@ -36,13 +44,34 @@
 		this.callback = callback;
 	}
 
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the item at selectedPosition, or null when that index is outside the list.
+	 */
+	public DrawerListItem getSelectedItem() {
+		if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+			return null;
+		}
+		return items.get(selectedPosition);
+	}
+
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		settleSelection();
+		super.notifyDataSetChanged();
+	}
+
 	/**
 	 * Holds the caller's list itself, not a copy, so later changes to that list show up in the
-	 * adapter.
+	 * adapter, and the highlight follows the selected item on the next notifyDataSetChanged.
 	 */
 	public ListAdapter(List<DrawerListItem> ls, Context context) {
 		items = ls;
 		this.context = context;
+		settleSelection();
 	}
 	@Override
 	public int getCount() {
@@ -58,6 +87,12 @@
 	public long getItemId(int position) {
 		// Uses the position itself as the row id.
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		followSelectedItem();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -96,4 +131,22 @@
 		return convertView;
 	}
 
+	private void followSelectedItem() {
+		// A changed index means someone chose a new row; keep it as it is.
+		if (items != null && selectedItem != null && selectedPosition == settledPosition) {
+			int index = items.indexOf(selectedItem);
+			if (index >= 0) {
+				selectedPosition = index;
+			} else if (!items.isEmpty() && selectedPosition >= items.size()) {
+				selectedPosition = items.size() - 1;
+			}
+		}
+		settleSelection();
+	}
+
+	private void settleSelection() {
+		settledPosition = selectedPosition;
+		selectedItem = getSelectedItem();
+	}
+
 }
